The job cost rows can only take their edit overrides from the constructor, so showing a new set of edited fields means building a whole new adapter. Callers should be able to swap the overrides on the existing adapter and redraw, and next-day dates should follow the new values.

Today `fieldValues` is assigned once, in the constructor, and nothing else writes it. `getView` walks that array on every bind and lays each jobcost record that matches the row position over a copy of the entry. When the edits change, the only way to show them is to create a new adapter. That discards the adapter's own list and reference time and forces the caller to rebuild everything. `setItems` already lets the entries be replaced in place, and the overrides deserve the same.

The simplest route would be a setter that assigns the array. That alone is not enough, because of how `firstTime` works. It is a field set by the first bound row with a displayed start or end time, and the displayed text comes from the overridden copy. So an override of In or Out can change what the reference should be. In 12-hour mode it is also rewritten to HH:mm:ss text after first use. If it were kept across a change of overrides, later rows would be measured against a time no row shows any more. `setItems` clears it for exactly this reason, so the new method clears it too. Like `setItems`, it does not call `notifyDataSetChanged`; the caller does that, which keeps the two setters consistent.

An example in 24-hour mode: row 0 starts at 22:00, so the reference becomes 22:00. An edit then moves row 0's In to 06:00, and row 1 starts at 07:00. If the array were swapped without clearing the reference, row 1's hour of 7 is below 22, so its start date would show the following day. With the reference cleared, the next bound row chooses it again. If that row is row 0, the reference is 06:00, and 07:00 passes the at-or-after test and keeps its date hidden.

The array must still not be null, because `getView` reads its length unguarded. The field's comment needs to say that the setter carries the same rule. A test should bind rows, replace the overrides, bind again, and check that both the override values and the next-day dates follow the new records.

@@ -59,8 +59,8 @@
 	private String firstTime = "";
 	/**
 	 * Edit records, each an object with Field_Table, Field_Row, Field_Name and Field_Value. Only
-	 * records whose table is jobcost are applied. getView reads its length for every row, so it
-	 * must not be null.
+	 * records whose table is jobcost are applied. It is set by the constructor and can be replaced
+	 * through setFieldValues. getView reads its length for every row, so neither may pass null.
 	 */
 	private JSONArray fieldValues;
 	private boolean showDiffOt;
@@ -93,6 +93,17 @@
 		this.items.addAll(items);
 		// Clearing the reference time here lets the next bound row choose it afresh for the new
 		// data.
+		this.firstTime = "";
+	}
+	
+	/**
+	 * Replaces the edit records laid over the entries. Like setItems, it clears the reference time,
+	 * because an override of a start or end time can change the time the first bound row shows.
+	 * The caller still calls notifyDataSetChanged for the rows to redraw. The array must not be
+	 * null.
+	 */
+	public void setFieldValues(JSONArray fieldValues) {
+		this.fieldValues = fieldValues;
 		this.firstTime = "";
 	}
 
